deviceDisplayName is awkward to read: each known device key leaves the function through its own return, and the fallback for other keys sits in a nested inverted blank check. Make the name resolution read as one decision, with the same names for every device.

deviceDisplayName resolves a DeviceRow to a name in two disconnected steps. The first is a when used as a statement, where every branch carries its own return. The second is reached only if no branch has returned, and it is an if expression on r.deviceName with another if on r.label nested inside it. The preferred value, deviceName, therefore comes last, after the trailing else, although the comment lists it first. Nothing is computed wrongly, but the structure hides that the function makes a single choice, and a new branch written without return would compile and silently fall through to the fallback.

I want the when to be the value that the function returns, with the fallback as its else branch. The compiler then requires every branch to produce a String, so a forgotten result can no longer pass unnoticed. For the fallback I use ifBlank from the Kotlin standard library, nested once, so the order reads as deviceName, then label, then the generic string. A map from keys to names would also remove the returns, but "e2d_name_computer" needs getString, and the two Android keys already share one branch neatly, so a map would only split the logic again.

Two inputs show that the results hold. With nameKey "e2d_name_mac", the present code returns "Mac" from its branch, and the new when evaluates to "Mac", whatever deviceName contains. With an unlisted key, a deviceName of two spaces and the label "Work", the present code finds deviceName blank and label not blank and returns "Work". In the new form the outer ifBlank runs its lambda, and the inner one returns the label unchanged, which is again "Work". A non-blank deviceName comes back untrimmed in both forms.

ifBlank applies the same isBlank test and takes a lambda, so label is still consulted only when deviceName is blank, and R.string.e2d_device is still looked up only when both are blank. The signature stays as it is, which matters because DeviceListAdapter puts the result in a subtitle and ClickDispatcher11 builds a message from it. The comment about unknown keys remains true and belongs beside the else branch. A test should pin down each listed key, including both Android ones, and the three fallback outcomes for an unlisted key: deviceName present, only label present, and both blank.

@@ -94,22 +94,20 @@
     fun deviceDisplayName(r: DeviceRow): String {
         // Known keys map to fixed product names, and only "e2d_name_computer" uses a localised
         // string. Both Android phone and tablet keys yield "Android".
-        when (r.nameKey) {
-            "e2d_name_iphone" -> return "iPhone"
-            "e2d_name_ipad" -> return "iPad"
-            "e2d_name_android_phone", "e2d_name_android_tablet" -> return "Android"
-            "e2d_name_windows_pc" -> return "Windows"
-            "e2d_name_mac" -> return "Mac"
-            "e2d_name_linux_pc" -> return "Linux"
-            "e2d_name_chromebook" -> return "Chromebook"
-            "e2d_name_emulator" -> return "Android Emulator"
-            "e2d_name_computer" -> return getString(R.string.e2d_name_computer)
+        return when (r.nameKey) {
+            "e2d_name_iphone" -> "iPhone"
+            "e2d_name_ipad" -> "iPad"
+            "e2d_name_android_phone", "e2d_name_android_tablet" -> "Android"
+            "e2d_name_windows_pc" -> "Windows"
+            "e2d_name_mac" -> "Mac"
+            "e2d_name_linux_pc" -> "Linux"
+            "e2d_name_chromebook" -> "Chromebook"
+            "e2d_name_emulator" -> "Android Emulator"
+            "e2d_name_computer" -> getString(R.string.e2d_name_computer)
+            // Unknown keys fall back to deviceName, then label, then a generic string; for example, a
+            // blank deviceName with the label "Work" yields "Work".
+            else -> r.deviceName.ifBlank { r.label.ifBlank { getString(R.string.e2d_device) } }
         }
-        // Unknown keys fall back to deviceName, then label, then a generic string; for example, a
-        // blank deviceName with the label "Work" yields "Work".
-        return if (r.deviceName.isBlank()) {
-            if (r.label.isBlank()) getString(R.string.e2d_device) else r.label
-        } else r.deviceName
     }
 
     fun loadDevices(pullToRefresh: Boolean) {
